A new gradient puzzle can come out already solved. The tiles are put in random order, but nothing checks whether that order happens to be one that the answer grid accepts. On a board with two tiles per side and a top-to-bottom gradient this happens for one shuffle in six, because tiles of the same color band are interchangeable. The player then gets a finished picture and has nothing to do. Every new board with at least two tiles per side should need at least one move, for both linear and radial gradients. A board with a single tile must still be created as it is today.

Both createLinearGradient and createCircularGradient end the same way: they flatten the cut tiles, call shuffled(), chunk the result by gridSize and hand it to GradientData together with the answer. A uniform shuffle can return any order, including the original one. Neither function compares the shuffled tiles with the answer, although the answer is already computed at that point, so a solved board passes straight through to the caller.

Linear gradients make this more likely than it first sounds. The answer there holds, for each cell, every label equivalent to that tile, so the original order is not the only finished one. Any order that keeps each tile inside its own color band is also finished. A radial gradient accepts only each tile's own label, so exactly one order is finished there.

Take gridSize 2 with colors running from top to bottom. Both cells of the first row accept 0_0 and 0_1, and both cells of the second row accept 1_0 and 1_1. If shuffled() returns 0_1, 0_0, 1_1, 1_0, the present code gives back the rows [0_1, 0_0] and [1_1, 1_0], and every tile already sits in a cell that accepts it. Four of the 24 possible orders are like this, which is one in six. For a radial gradient of the same size it is one in 24, and for a top-to-bottom gradient with gridSize 3 it is 216 of 362880, or one in 1680. Larger boards make it rare, but never impossible.

The test for "solved" has to use the answer sets and not the original tile order. Comparing the shuffled list with the flattened gradient would catch 0_0, 0_1, 1_0, 1_1 but would miss the example above, which looks just as finished to the player. So I check each tile's label against the set at the same row and column, and the board counts as solved only when every label is contained. The same check works for the radial case without special treatment, because its sets simply hold one label each.

Once a solved order is found, there are two reasonable ways out: swap two tiles that do not belong to the same set, or shuffle again. A swap needs no repetition, but it always leaves a board one swap away from the solution, and choosing the pair takes care, since two opposite corner tiles can share a diagonal band. Shuffling again keeps every unsolved order equally likely and needs no knowledge of the direction. The repetition is cheap: it only reorders a list of pairs, and the bitmaps are neither painted nor cut again. Even in the one-in-six case a second shuffle is usually enough.

Repeating is only safe if an unsolved order exists. With two or more tiles per side it always does, because a linear gradient then has at least two bands and a radial one has a separate label for each cell. With gridSize 1 the only tile is always in its accepted place, and an unguarded loop would never end. I therefore repeat only while gridSize is greater than 1. The single tile still goes through the first shuffle and is returned, so that board stays as it is now.

With the new lines, the order 0_1, 0_0, 1_1, 1_0 from the example is recognised as solved and drawn again. An order such as 1_0, 0_1, 0_0, 1_1 fails the check at its first cell, because 1_0 is not among the labels accepted there, so it is returned as the rows [1_0, 0_1] and [0_0, 1_1]. The first shuffle is kept whenever it is already unsolved.

I put the shuffling and the check into private functions that both kinds of gradient use, so the two cannot drift apart. The explanation of flattening and chunking moves there as well. The answer itself is passed on unchanged and keeps its original layout, and GradientData receives the same shape of tile grid as before. The signature of the public createGradient does not change, but its documentation and the overview at the top should state the new guarantee.

Code that uses the result probably compares labels with the answer in the same cell-by-cell way after a move. I have not confirmed that, but the answer grid is described as the labels accepted at each position, so this is the meaning I rely on.

A test should create many boards with two tiles per side and assert that in each one at least one label is missing from the set at its position. At that size the present code would fail such a test quickly. The test should also check that the returned labels are exactly the expected four, so that no tile is lost or repeated. A separate case with one tile per side should confirm that creation finishes and returns 0_0. Since the tiles are real bitmaps, these tests probably have to run in an Android environment.

@@ -5,7 +5,8 @@
  * together with an answer grid of the same shape in which each cell holds the set of tile labels
  * accepted at that position. The answer is built from the unshuffled tile grid, so it is indexed
  * by original positions. For linear gradients it groups tiles lying on the same color band, while
- * a radial gradient accepts only each tile's own label.
+ * a radial gradient accepts only each tile's own label. An order of tiles that the answer already
+ * accepts in every cell is shuffled again, so a new puzzle does not start out solved.
  */
 package ru.dorreren.gradientpuzzle
 
@@ -86,7 +87,8 @@
 /**
  * size is the side of the square image in pixels and rowCount the number of tiles per side, so 3
  * gives 9 tiles; the gradient kind comes from GradientType.getRandom and the colors from a uniform
- * pick out of gradients.
+ * pick out of gradients. With a rowCount of 2 or more at least one tile lies in a cell that does
+ * not accept it; the only tile of a rowCount of 1 is always in its place.
  */
 fun createGradient(size: Float, rowCount: Int): GradientData {
     return when (GradientType.getRandom()) {
@@ -138,9 +140,9 @@
     // positions.
     val gradient = createGradient(maxWidth, gridSize, linearGradient)
     val answer = getLinearAnswer(gradient, gridSize, linearGradientDirection)
-    // Shuffling the flattened list and re-chunking it by gridSize gives gridSize rows of gridSize
-    // tiles again, now in random order, while the answer keeps the original layout.
-    return GradientData(gradient.flatten().shuffled().chunked(gridSize), answer)
+    // Only the tiles are shuffled, the answer keeps the original layout. shuffleTiles needs it to
+    // recognise an order that is already a finished puzzle.
+    return GradientData(shuffleTiles(gradient, answer, gridSize), answer)
 }
 
 private fun createCircularGradient(
@@ -162,7 +164,7 @@
     // A radial gradient has no straight color bands across the grid, so each tile is accepted only
     // at its own place.
     val answer = getAnswer(gradient, gridSize)
-    return GradientData(gradient.flatten().shuffled().chunked(gridSize), answer)
+    return GradientData(shuffleTiles(gradient, answer, gridSize), answer)
 }
 
 private fun createGradient(
@@ -202,6 +204,42 @@
         gradient.add(line)
     }
     return gradient
+}
+
+/**
+ * Shuffling the flattened list and re-chunking it by gridSize gives gridSize rows of gridSize
+ * tiles again, now in random order. An order that already solves the puzzle is drawn again, which
+ * keeps all unsolved orders equally likely.
+ */
+private fun shuffleTiles(
+    gradient: List<List<Pair<ImageBitmap, String>>>,
+    answer: List<List<Set<String>>>,
+    gridSize: Int
+): List<List<Pair<ImageBitmap, String>>> {
+    val flatTiles = gradient.flatten()
+    var tiles = flatTiles.shuffled().chunked(gridSize)
+    // A single tile is always in its place, so repeating the shuffle would never end. From two
+    // tiles per side on there is always an unsolved order to find.
+    while (gridSize > 1 && isSolved(tiles, answer)) {
+        tiles = flatTiles.shuffled().chunked(gridSize)
+    }
+    return tiles
+}
+
+/**
+ * True if every tile lies in a cell that accepts its label. The original order is not the only
+ * one that counts, because tiles of the same color band are interchangeable.
+ */
+private fun isSolved(
+    tiles: List<List<Pair<ImageBitmap, String>>>,
+    answer: List<List<Set<String>>>
+): Boolean {
+    for (y in tiles.indices) {
+        for (x in tiles[y].indices) {
+            if (tiles[y][x].second !in answer[y][x]) return false
+        }
+    }
+    return true
 }
 
 /**
